Every online call fragment currently opens its dependency scope under the same fixed name. When two of them are alive at once, for example with one on the back stack, they share bindings, and destroying one closes the scope the other still uses. Each installation should get a scope of its own that closes with its own fragment. The scope will then no longer be reachable under the plain fixed name, but its printed name should still be recognisable as a support call scope.

The install function opens its child scope with parentScope.openSubScope("support_call"). Toothpick finds scopes by name, and asking for a name that is already open returns the existing scope. The literal therefore works only as long as no more than one OnlineCallFragment is alive. Nothing in install enforces that, and the fragment passed in plays no part in choosing the scope.

Take two fragments, A and B, with A on the back stack and not destroyed when B appears. Under the present lines, A opens "support_call" and B gets the same scope back. callModule() and FragmentActivityModule are then installed into it a second time, and OnlineCallViewModel also gets a second binding in the same place. Only one of the two unnamed bindings can be in effect, so one fragment resolves a view model that was looked up for the other. When B is destroyed, closeOnDestroy closes the shared scope, and A comes back to a closed one.

With the new lines, each install creates a CallScopeName and opens the child under that object. A might get a scope that prints as support_call@1f and B one that prints as support_call@2c. The two names are not equal, so there are two scopes, each with one set of modules and one view model binding. Destroying B closes only B's scope. With a single fragment, the same modules go into the same kind of child of the same parent, and the caller's lambda still receives the result of closeOnDestroy as the last step.

I considered a few other names. The fragment itself would be unique, but the scope would then refer to the fragment through its name, and anything that holds on to the scope would hold on to the fragment too. A view model can outlive a fragment instance when the configuration changes, so I do not want to add a reference of that kind. A string built from an identity hash code would avoid it, but two objects can have the same hash code, and two equal strings would bring the sharing back. A small class without fields inherits identity equality from Any, which is exactly the guarantee I need. The hash code appears only in toString, where a collision does no harm.

I keep support_call in the printed name because scope names probably turn up in Toothpick's error messages and scope dumps, and the label is what makes them readable. The price is that the literal string no longer finds this scope. OnlineCallFragment installs through CallScope and passes itself, so it needs no change. I still have to check that no other code opens "support_call" directly, and that asFragmentScope and closeOnDestroy treat the name as a plain object and not as a String.

One edge case behaves differently. Calling install twice for the same fragment returns to the same scope today, whereas afterwards it opens a second one. Both are set to close with the fragment, and the ViewModelProvider lookup uses the fragment as its owner, so the view model should still be the same. Even so, the second scope would serve no purpose, so the KDoc on install asks for one call per fragment instance. The file header also has to say that every install opens a new child.

A test should install two fragments under one parent and check that their lambdas receive different scopes, and that each scope resolves the view model belonging to its own fragment. It should then destroy the second fragment and resolve an interactor such as OnlineSupportCallInteractor from the first scope, because that is the step that breaks with a shared name. A smaller check can pin down that the scope's name prints with the support_call prefix.

@@ -1,6 +1,8 @@
 /*
- * Builds the dependency scope for the online call fragment. It opens a child of the injected
- * parent scope and installs the call bindings and the activity module. It then creates a view
+ * Builds the dependency scope for the online call fragment. Every install opens a new child of the
+ * injected parent scope, under a name that no other install shares, so call fragments that are
+ * alive at the same time do not see or close each other's bindings. The call bindings and the
+ * activity module are installed in that child. It then creates a view
  * model factory and binds OnlineCallViewModel to a ViewModelProvider lookup keyed to the fragment.
  * Only after that does it hand the result of closeOnDestroy to the caller's lambda.
  */
@@ -29,6 +31,17 @@
     private val parentScope: Scope
 ) {
 
+    /**
+     * Name of the scope opened by one [install] call. It inherits identity equality, so no two
+     * instances are equal and two fragments never end up in the same scope. It holds no reference
+     * to the fragment, because anything that keeps the scope would then keep the fragment as well.
+     */
+    private class CallScopeName {
+
+        // Only for messages and scope dumps. The hash code may repeat, equality does not use it.
+        override fun toString(): String = "support_call@${Integer.toHexString(hashCode())}"
+    }
+
     private fun callModule(): Module = module {
         bind<GetOnlineSupportCallStateInteractor>()
         bind<OnlineSupportCallInteractor>()
@@ -36,11 +49,21 @@
         bind<LocalOnlineCallNavigator>()
     }
 
+    /**
+     * Opens a separate scope for [fragment] and runs [installBindings] on it.
+     *
+     * Several call fragments can be alive at once, for example when one is on the back stack.
+     * Each of them gets its own bindings, and its scope is closed when that fragment is destroyed.
+     *
+     * Call this once per fragment instance, since every call opens another scope.
+     */
     internal fun install(
         fragment: OnlineCallFragment,
         installBindings: OnlineCallFragmentScope.() -> Unit
     ) {
-        val fragmentScope = parentScope.openSubScope("support_call")
+        // Toothpick returns the open scope when a name is reused, so the name must be new here.
+        val scopeName = CallScopeName()
+        val fragmentScope = parentScope.openSubScope(scopeName)
             .installModules(
                 callModule(),
                 FragmentActivityModule(fragment.requireActivity()),
@@ -55,6 +78,7 @@
             ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(OnlineCallViewModel::class.java)
         }
         // This runs last, so the caller's extra bindings can use everything installed above.
+        // closeOnDestroy affects only the scope opened above, other call fragments keep theirs.
         installBindings(fragmentScope.closeOnDestroy())
     }
 }
